Days chosen in the date panel of the customer list take effect too early. Opening the panel, or picking a day, already changes the range that the next refresh or page load sends, even if confirm is never pressed. The range should apply only on confirm, which should refuse a start day later than the end day and keep the panel open. Delete should drop the range and return to the unfiltered list, since today nothing does. Pickers should open on the day shown in the panel rather than today, and picked days should be written like the default ones, as 2024-03-05.

The two strings startDate and endDate do two jobs at once. They are the range the loaders post as filter fields, and they are also the scratch space the date panel writes into while the user is still choosing. The comment above them says they are null until a date is chosen or defaulted, and that is the root of the trouble: choosing is treated as applying, although the panel has a confirm button whose only purpose is to apply.

The clearest symptom needs no picking at all. Say today is 2024-03-12 and nobody has set a range. The user taps the date row to look at the panel. The start label is empty, so the default branch fills both labels and also sets startDate to "2024-03-05 00:00:00" and endDate to "2024-03-12 23:59:59". The user closes the panel without confirming. The list on screen is still the unfiltered one, but the next pull-down posts a seven-day range that was never asked for.

Pull-up is worse than pull-down here. According to the class comment, both loaders post the same filter fields and the shared page counter, and the next-page load appends to the existing list. So after that unconfirmed peek, page 1 of the seven-day result lands underneath page 0 of the unfiltered result. The list then mixes two queries, with rows possibly repeated or skipped, and nothing on the screen explains it.

The cure is to give the panel its own state. I keep startDate and endDate, with their names and visibility, as the range in force, and add pickedStart and pickedEnd for the days the panel shows. Opening the panel and choosing in a picker touch only the picked pair. Confirm copies that pair across through applyDateRange and then reloads from page 0 as it already does. In the example above, both strings stay null after the peek, and the pull-down sends what the first load sent.

I consider the smaller remedy of remembering the old strings and restoring them when the panel closes. It does not hold up, because a pull gesture may well be possible while the panel is open, and the panel can be closed by more than one control. Every exit would have to remember to restore. With separate fields there is nothing to undo, and only two methods ever write the range in force.

For the picked days I use Calendar rather than strings. The pickers need year, month and day separately in order to open on the right date, and confirm needs to compare two days. Strings would have to be parsed back for both. The catch is that a Calendar from getInstance carries the current time, so two values for the same day could compare as different. I therefore build every picked day through dayOf, which clears the calendar before setting the date, and today goes through it as well.

That makes the order check on confirm simple. At present a start of 12 March with an end of 5 March is accepted and posted, and the user most likely gets an empty list. Under the new lines applyDateRange sees pickedStart after pickedEnd, shows a toast and returns false, and the confirm case breaks off before hiding the panel. A range of a single day still passes, since both values are midnight of the same day and neither is after the other.

I prefer refusing over silently swapping the two days. A reversed range usually means that one of the picks is a slip, and swapping would guess which one. I also do not limit the pickers themselves, because moving a whole range to a later month often passes through a reversed state, and a hard limit would dictate which end has to be picked first.

Delete is the other half of the gap. Its own comment admits that it only hides the panel while the dates stay and go on being sent. Once a range has been confirmed there is no control that returns to the unfiltered list. With clearDateRange, delete empties the picked days and the labels, and if a range is in force it sets both strings to null and reloads. If none is in force it skips the request, because the list is already unfiltered. Null is a safe value to go back to, as the existing field comment says null values are put into the request map.

Emptying the labels matters for the default branch too. That branch is guarded by the start label being empty, and I leave the guard as it stands. After a delete, the next opening therefore offers the last seven days again, while picks that were not confirmed still survive closing and reopening the panel. They are simply no longer in force in the meantime, which is what a user would expect of a choice that has not been confirmed.

The pickers always open on today's date, whatever the panel shows, so moving a start day of 5 January by one day means paging back from the current month each time. Both now go through showDatePicker, which opens on the picked day and falls back to today when there is none. The two methods keep their separate toasts and differ only in which field they set, so the doubled dialog construction disappears.

Date formatting is inconsistent as well. The default range is written with "yyyy-MM-dd", whereas a picked day goes through "%d-%d-%d". For 5 March 2024 the default path yields "2024-03-05 00:00:00" and the picker yields "2024-3-5 00:00:00", and the labels differ in the same way. I settle on the padded form for both, in formatDay. The server already receives that form whenever the default range is used, so this introduces no new shape and retires the odd one.

A few smaller things follow. Nothing constructs a plain Date any more, so that import goes, and the class comment and the field comment need to describe the split between picked and applied. Confirming with no picked days leaves both strings null and reloads, as it does now. The screen is started elsewhere with a plain intent that carries no dates, so nothing about opening it changes.

Tests should pin down when the range moves. Opening and closing the panel leaves startDate and endDate null; confirming the default sets them to 00:00:00 seven days back and 23:59:59 today; a reversed pair leaves the previous range and the open panel alone; a single day is accepted. Delete after a confirm clears both strings and triggers one load from page 0, while delete without a confirmed range triggers none. One more case should check that a picked 5 March is shown and sent with its zeros.

@@ -5,7 +5,8 @@
  * filter fields and the shared page counter; the first-page load replaces the customers list and
  * creates a new adapter, while the next-page load appends to that list and notifies the existing
  * adapter. clickEvent toggles the date panel and the status popup and opens date pickers, while
- * the confirm button and each popup row change a filter and reload from page 0.
+ * the panel's confirm and delete buttons and each popup row change a filter and reload from page 0.
+ * Days picked in the date panel stay there until confirm puts them in force.
  */
 package com.payment.ktb.activity.main4;
 
@@ -47,7 +48,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +66,17 @@
     @BindView(R.id.prlv_customermanage) PullToRefreshListView prlv_customermanage;
 
     /**
-     * Null until a date is chosen or defaulted; startDate carries 00:00:00 and endDate 23:59:59 so
-     * the range covers whole days, and null values are still put into the request map.
+     * The range in force, null until one is confirmed; startDate carries 00:00:00 and endDate
+     * 23:59:59 so the range covers whole days, and null values are still put into the request map.
      */
     String startDate = null; //开始时间
     String endDate = null; //结束时间
+    /**
+     * The days shown in the date panel, both at midnight; loads ignore them until applyDateRange
+     * copies them into startDate and endDate.
+     */
+    private Calendar pickedStart = null; //面板中的开始日期
+    private Calendar pickedEnd = null; //面板中的结束日期
     /**
      * Zero-based page index sent with each request: loadFirstPage resets it to 0, loadNextPage
      * increments it before sending and decrements it again when the request fails.
@@ -258,6 +264,35 @@
     }
 
     /**
+     * 使面板中的日期生效，开始日期晚于结束日期时返回false且不做修改
+     */
+    private boolean applyDateRange() {
+        // Both days are at midnight, so a range of one single day passes this check.
+        if (pickedStart != null && pickedEnd != null && pickedStart.after(pickedEnd)) {
+            ToastUtils.showToast("开始时间不能晚于结束时间！");
+            return false;
+        }
+        startDate = pickedStart == null ? null : formatDay(pickedStart) + " 00:00:00";
+        endDate = pickedEnd == null ? null : formatDay(pickedEnd) + " 23:59:59";
+        return true;
+    }
+
+    /**
+     * 清除日期筛选，已有生效的日期时重新加载第一页
+     */
+    private void clearDateRange() {
+        pickedStart = null;
+        pickedEnd = null;
+        // Empty labels make the next opening of the panel fill in the defaults again.
+        showPickedDays();
+        // With no range in force the list is already unfiltered by date.
+        if (startDate == null && endDate == null) return;
+        startDate = null;
+        endDate = null;
+        loadFirstPage();
+    }
+
+    /**
      * The ids listed here must match the seven views for which the binder attaches listeners.
      */
     @OnClick({
@@ -283,15 +318,12 @@
                     // Defaults are filled in only while the start label is empty, so a range
                     // already picked survives closing and reopening the panel.
                     if (TextUtils.isEmpty(tv_customermanage_date_starttime.getText().toString())) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-                        // The default range covers the last seven days, from today minus 7 days at
-                        // 00:00:00 through today at 23:59:59.
-                        cal.add(Calendar.DATE, -7);
-                        tv_customermanage_date_starttime.setText(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-                        tv_customermanage_date_endtime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                        startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) + " 00:00:00";
-                        endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:59";
+                        // The panel offers the last seven days, from today minus 7 days through
+                        // today; the range is not in force until it is confirmed.
+                        pickedStart = today();
+                        pickedStart.add(Calendar.DATE, -7);
+                        pickedEnd = today();
+                        showPickedDays();
                     }
                     //开启时间选择
                     rl_customermanage_date_all.setVisibility(View.VISIBLE);
@@ -326,14 +358,16 @@
             case R.id.tv_customermanage_date_endtime:
                 showEndDatePicker();
                 break;
-            // Delete only hides the panel; the chosen dates stay in startDate and endDate and are
-            // still sent by later loads.
+            // Delete hides the panel and drops the date range, reloading only if one was in force.
             case R.id.rl_customermanage_date_delete:
                 rl_customermanage_date_all.setVisibility(View.GONE);
                 iv_customermanage_date_arror.setImageResource(R.mipmap.order_arror_down);
-                break;
-            // Confirm hides the panel and reloads from page 0 with the current date range.
+                clearDateRange();
+                break;
+            // Confirm puts the picked days in force, hides the panel and reloads from page 0; a
+            // refused range leaves the panel open for another pick.
             case R.id.btn_customermanage_date_confirm:
+                if (!applyDateRange()) break;
                 rl_customermanage_date_all.setVisibility(View.GONE);
                 iv_customermanage_date_arror.setImageResource(R.mipmap.order_arror_down);
                 loadFirstPage();
@@ -343,34 +377,60 @@
 
     private void showStartDatePicker() {
         ToastUtils.showToast("请选择开始时间！");
-        // The dialog opens on today's date, with year, month and day read from separate Calendar
-        // instances.
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(pickedStart, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are zero-based, hence month + 1; parts are not zero-padded, so
-                // month index 2 with day 5 gives a -3-5 ending.
-                String date = String.format("%d-%d-%d", year, month + 1, day);
-                // The start time is fixed at midnight so the whole chosen day is included.
-                startDate = date + " 00:00:00";
-                tv_customermanage_date_starttime.setText(year + "-" + (month +1) + "-" + day);
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        pickerDialog.show();
+                pickedStart = dayOf(year, month, day);
+                showPickedDays();
+            }
+        });
     }
 
     private void showEndDatePicker() {
         ToastUtils.showToast("请选择结束时间！");
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(pickedEnd, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String date = String.format("%d-%d-%d", year, month + 1, day);
-                // The end time is fixed at 23:59:59 so the whole chosen end day is included.
-                endDate = date + " 23:59:59";
-                tv_customermanage_date_endtime.setText(year + "-" + (month +1) + "-" + day);
-            }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                pickedEnd = dayOf(year, month, day);
+                showPickedDays();
+            }
+        });
+    }
+
+    /**
+     * 打开日期选择框，定位到面板中的日期，没有时定位到今天
+     */
+    private void showDatePicker(Calendar picked, DatePickerDialog.OnDateSetListener listener) {
+        Calendar opened = picked == null ? today() : picked;
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, listener,
+                opened.get(Calendar.YEAR), opened.get(Calendar.MONTH), opened.get(Calendar.DAY_OF_MONTH));
         pickerDialog.show();
+    }
+
+    /**
+     * 将面板中的日期显示到标签上
+     */
+    private void showPickedDays() {
+        tv_customermanage_date_starttime.setText(pickedStart == null ? "" : formatDay(pickedStart));
+        tv_customermanage_date_endtime.setText(pickedEnd == null ? "" : formatDay(pickedEnd));
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Clearing drops the time of day, so two values for the same day compare as equal. The
+        // month is zero-based, as both DatePicker and Calendar have it.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     //商户状态筛选弹出窗
